Find in page gives no way to move between matches from the keyboard. After typing a search, the user has to leave the keys and tap the previous or next button for every step, and the Enter key does nothing for the search. Enter, on the on-screen keyboard or a hardware one, should go to the next match, and Shift+Enter on a hardware keyboard to the previous one, one step per press. The on-screen key should present itself as a search key. While the buttons are disabled, these keys should do nothing. The buttons themselves must work as before.

The field that onCreateActionMode builds is a plain single-line EditText with a hint and a text watcher, and nothing else is attached to it. The watcher reports edits, and afterTextChanged posts each one as a NameHolder. Pressing Enter in a single-line field does not change the text, so the watcher never fires and nothing reaches the EventBus. The only route to the next match is the action item whose id becomes a Count. Someone who has just typed a word has to move a finger to the bar for each step.

With no IME options set, the platform picks the action for the on-screen key itself, typically "next" or "done". Either is wrong here, since one moves focus and the other puts the keyboard away. Setting IME_ACTION_SEARCH gives the key a fitting label and a known action id, so I can tell this press from anything else the field might report.

The events already have the right shape. A Count carrying R.id.action_find_next or R.id.action_find_prev is what the receiver uses to tell the directions apart, as the comment above the menu code says. I therefore post exactly those from the keys and invent no new event type. The activity probably handles Count by stepping through the matches, and it should not need to know whether a button or a key caused it.

The buttons are created with setEnabled(false), and the class comment says they stay that way until the page reports two matches. A key that ignored this would send steps at moments when the bar itself refuses them, for instance with an empty field. So I keep the two MenuItem references and ask isEnabled() at the moment of the press. The alternative, counting matches in this class, would duplicate state that belongs to the page. Reading the button means the key and the button can never disagree. This relies on the activity toggling these same items, which is probably how it works, since they are the only ones with those ids here.

Keeping the references means a small rearrangement of the menu code. setShowAsAction returns void, so the chain cannot end with it and also be assigned. I assign the result of setEnabled(false) and call setShowAsAction on the field afterwards. Ids, order values, titles, icons and the initial disabled state are the same as now, so the bar looks and starts as it does today.

Two listeners are needed rather than one. The on-screen action arrives through OnEditorActionListener, but as far as I know TextView forwards a hardware Enter there only when no modifier is held, so Shift+Enter would never show up. An OnKeyListener sees the key with its modifiers and runs before the field's own handling. I let it deal with every Enter key event, including the numeric pad's, and leave the editor listener to react only to IME_ACTION_SEARCH. Because onKey consumes Enter, the same press cannot also come back through the editor path and step twice.

A physical press produces a down event, possibly repeated downs, and an up event. Acting on each of them would skip over matches. I step only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the field does not apply its own Enter behaviour to the release. onEditorAction likewise returns true even when the button is disabled; returning false for the search action would make the platform fall back to synthesising Enter key events, which is pointless here.

Take the word "cat" on a page with three matches, with both buttons enabled. At present typing posts NameHolder events for "c", "ca" and "cat", and Enter then posts nothing. With the listeners in place, Enter posts one Count with R.id.action_find_next, and Shift+Enter posts one with R.id.action_find_prev. Now take "catx" with no match and the buttons disabled: Enter posts no Count today and posts none afterwards, but the press is now swallowed instead of moving focus or closing the keyboard.

For callers nothing moves. BarController passes itself to the constructor and hands the object to startSupportActionMode, and the constructor keeps its signature. The extra interfaces on the class are additive. The file comment says that text changes and button presses are what gets posted, which would no longer be the whole story, so it has to mention Enter, as does the class comment.

A test should register a subscriber for Count and drive the field directly. With both items enabled, the search action gives exactly one event with the next id, a full Enter down and up gives one, repeated downs add none, and the same with Shift gives the previous id. With the items disabled, all of these give zero events. Another key, such as a letter, should make onKey return false so that typing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs find in page inside a support action mode tracked by BarController. onCreateActionMode
- * builds the search field and two buttons and opens the keyboard. Every text change and button
- * press is then posted on the default EventBus. onDestroyActionMode hides the keyboard and clears
+ * builds the search field and two buttons and opens the keyboard. Every text change, every button
+ * press, and every Enter press that finds its button enabled is then posted on the default
+ * EventBus. onDestroyActionMode hides the keyboard and clears
  * barController.actionMode and the page's matches. findText is created only in onCreateActionMode,
  * and onDestroyActionMode relies on it.
  */
@@ -11,10 +12,14 @@
 import android.support.v7.view.ActionMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravavo.mercury.R;
 import com.bravavo.mercury.events.Count;
@@ -25,9 +30,11 @@
 /**
  * Find in page: the action mode holds the search field and the previous/next buttons. Typed text
  * goes to the activity as a NameHolder, the buttons as a Count of their id; both start disabled
- * until the page reports two matches.
+ * until the page reports two matches. Enter in the field acts as the next button and Shift+Enter
+ * as the previous one, and neither does anything while its button is disabled.
  */
-class ActionModeCallback implements ActionMode.Callback, TextWatcher {
+class ActionModeCallback implements ActionMode.Callback, TextWatcher,
+		TextView.OnEditorActionListener, View.OnKeyListener {
 
 	/**
 	 * Supplies the activity, and holds the current action mode reference that is cleared when the
@@ -35,6 +42,9 @@
 	 */
 	private final BarController barController;
 	private EditText findText;
+	// Kept so that the Enter key can follow the enabled state of the buttons.
+	private MenuItem findPrev;
+	private MenuItem findNext;
 
 	ActionModeCallback(BarController barController) {
 		this.barController = barController;
@@ -46,16 +56,19 @@
 		findText = new EditText(context);
 		findText.setSingleLine(true);
 		findText.setHint(R.string.custom_pop_plugin_java_title_search_page);
+		findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		findText.addTextChangedListener(this);
+		findText.setOnEditorActionListener(this);
+		findText.setOnKeyListener(this);
 		mode.setCustomView(findText);
-		// These item ids become the Count payload in onActionItemClicked, so the receiver tells
-		// previous from next by id. Order values 0 and 1 keep previous before next.
-		menu.add(Menu.NONE, R.id.action_find_prev, 0, R.string.menu_title_previous)
-				.setIcon(android.R.drawable.ic_media_previous).setEnabled(false)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(Menu.NONE, R.id.action_find_next, 1, R.string.menu_title_next)
-				.setIcon(android.R.drawable.ic_media_next).setEnabled(false)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// These item ids become the Count payload in onActionItemClicked and step, so the receiver
+		// tells previous from next by id. Order values 0 and 1 keep previous before next.
+		findPrev = menu.add(Menu.NONE, R.id.action_find_prev, 0, R.string.menu_title_previous)
+				.setIcon(android.R.drawable.ic_media_previous).setEnabled(false);
+		findPrev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		findNext = menu.add(Menu.NONE, R.id.action_find_next, 1, R.string.menu_title_next)
+				.setIcon(android.R.drawable.ic_media_next).setEnabled(false);
+		findNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Focus comes first so showSoftInput targets the new field; SHOW_IMPLICIT is only a
 		// request the system may decline.
 		findText.requestFocus();
@@ -102,4 +115,36 @@
 		// empty string.
 		EventBus.getDefault().post(new NameHolder(s.toString()));
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search key of the on-screen keyboard is handled here; onKey takes Enter key
+		// events.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		step(findNext);
+		return true;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// One press is one step: repeats and the release are consumed without stepping.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			step(event.isShiftPressed() ? findPrev : findNext);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the same event as a press of the given button, unless that button is disabled.
+	 */
+	private void step(MenuItem button) {
+		if (button.isEnabled()) {
+			EventBus.getDefault().post(new Count(button.getItemId()));
+		}
+	}
 }
